Merging offline recordings can destroy data. When an offline folder holds a CSV file whose name already exists in the online folder, the move either silently replaces the online file or fails with a write error, depending on the platform. Offline files should be kept under a distinct name instead.

mergeOfflineFilesForRecordID moves every CSV file of the offline folders into the one online folder with the same ID. It builds the target as new File(targetDir, f.getName()) and calls renameTo. On many file systems renameTo replaces an existing target without complaint, so online data is lost. Where the platform refuses to replace, renameTo returns false and the whole merge ends with WRITE_ERROR. Neither outcome is what a merge should do. Clashes are likely, because the storers are created per unit and device and probably name their files the same way in online and offline records.

A new MergeResult value for "target exists" would only report the clash and still leave the offline data stranded. Renaming the incoming file keeps both sets of data and lets the merge finish. I am adding a private helper that returns the plain name when it is free. Otherwise it inserts " OFFLINE" before the extension, reusing RECORD_PREFIX_OFFLINE so the origin stays recognisable, and then a counter starting at 2 until a free name turns up. The counter matters because several offline folders with the same ID are merged in one pass, and each can carry the same file name. Only the target-name computation in the move loop changes. The WRITE_ERROR path for a genuinely failing renameTo stays as it is. The method's doc comment gets a sentence describing the renaming.

Examples: the online folder holds "sensor_1.csv" and one offline folder holds "sensor_1.csv". Today the online file is replaced, or the merge returns WRITE_ERROR. With the helper, the offline file arrives as "sensor_1 OFFLINE.csv" and the result is OK. A second offline folder with the same file gives "sensor_1 OFFLINE 2.csv". Without any clash, names and results are exactly as before.

Names without a dot get the suffix appended at the end, though only ".csv" files reach the helper here. findDataDirectories requires a name ending in "Record ID " and the ID, so "OFFLINE" inside CSV file names does not affect later lookups. A test should pin down the no-clash case keeping the original name, the single clash, and the counter with two offline folders.

@@ -295,9 +295,31 @@
 	}
 
 	/**
+	 * Returns a file in targetDir that does not exist yet. The plain fileName is used if free;
+	 * otherwise " OFFLINE" and, if still taken, a counter from 2 are inserted before the extension.
+	 */
+	private File findFreeTargetFile(File targetDir, String fileName) {
+		File targetFile = new File(targetDir, fileName);
+		if (!targetFile.exists())
+			return targetFile;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot >= 0 ? fileName.substring(dot) : "";
+		targetFile = new File(targetDir, base + " " + RECORD_PREFIX_OFFLINE + ext);
+		int counter = 2;
+		while (targetFile.exists()) {
+			targetFile = new File(targetDir, base + " " + RECORD_PREFIX_OFFLINE
+					+ " " + counter + ext);
+			counter++;
+		}
+		return targetFile;
+	}
+
+	/**
 	 * Moves every CSV file from all offline folders with this ID into the single online folder
-	 * with the same ID. The first failed move or delete returns at once, so earlier moves and
-	 * deletions stay done and later folders are untouched.
+	 * with the same ID. A file whose name is already taken there is moved under a free name, so
+	 * no existing file is replaced. The first failed move or delete returns at once, so earlier
+	 * moves and deletions stay done and later folders are untouched.
 	 */
 	protected MergeResult mergeOfflineFilesForRecordID(File dataPath,
 			int recordID, boolean doDelete) {
@@ -324,7 +346,7 @@
 				if (f.getName().endsWith(".csv")) {
 					offlineFilesFound = true;
 					// move the CSV file into the header directory
-					File targetFile = new File(targetDir, f.getName());
+					File targetFile = findFreeTargetFile(targetDir, f.getName());
 					// renameTo reports failure only through its false result.
 					boolean res = f.renameTo(targetFile);
 					if (!res)
